The calendar day cells are not usable with a screen reader. A cell only carries a two-digit day and a short weekday, so a spoken label lacks the month, the year and any hint that the day is today. The selected day is shown only through colors and the activated state, which accessibility services do not announce. Days without events silently ignore taps, with no cue why. Each cell should be read as one item with the full localized date, should say when it is today, and should report whether it is selected and whether it can be chosen.

The holder draws one day in the calendar strip. bind writes the day of month through a shared "dd" format into firstText and the abbreviated weekday through an "EE" format into secondText. It then uses the today and selected flags to pick a label color, a container background and a separator drawable. Selection ends up in itemView.setActivated(selected), and whether the day has events ends up in itemView.setClickable(marked) and in the separator's visibility. Everything the cell says, it says visually.

For someone using a screen reader, that leaves little. The only text is something like "07" and "Mon". There is no month or year, and nothing distinguishes today from any other day, because today differs only in its separator drawable, label color and selected background. The activated state is a drawable-state mechanism, not an accessibility one, so the selected day sounds like every other day. An unmarked day just stops taking clicks, and a user who cannot see the missing separator gets no reason why a double tap does nothing.

I want the whole cell to be a single accessibility node with a meaningful description, a selected flag and an enabled flag. The two labels and the separator should stop being separate accessibility nodes. Otherwise a reader may visit "07" and "Mon" on their own, or read them alongside the new description. In the constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on firstText, secondText and separator. This does not touch layout or drawing.

For the description I rely on DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. I take the context from itemView. That gives a full weekday name, month, day and year in the user's locale and date conventions. It is better than a third static SimpleDateFormat with a hand-picked pattern, which would hard-code field order and fix the locale for the life of the process. The existing dayFormat and weekdayFormat stay as they are, because they drive the visible text and changing them would change what sighted users see.

Today needs a spoken word, and the module has no string resource I can reuse. DateUtils.getRelativeTimeSpanString already produces a localized word for the current day. I call it with the day's own time as both the time and "now", with DAY_IN_MILLIS as the resolution. A zero duration at that resolution takes the platform's relative-day branch, which names the current day. Passing the day itself rather than the wall clock means the spoken word always matches the today flag the adapter supplies. It cannot drift into the word for yesterday around midnight or across a time-zone difference. The word and the full date are joined with ", ", the same separator screen readers use between node parts.

Selection and availability belong on the node, not in the description text. If I wrote "selected" into the string it would be English-only, and it would duplicate what accessibility services already announce from AccessibilityNodeInfo.setSelected. I considered calling itemView.setSelected(selected), since views report their selected state automatically. But that also changes the view's drawable state. Any selector in the cell's resources that reacts to state_selected would start changing the look, and the styling is meant to follow the activated state only.

A View.AccessibilityDelegate avoids that. It overrides onInitializeAccessibilityNodeInfo, calls super, then sets info.setSelected and info.setEnabled from two fields that bind updates. The view's own state stays untouched and only the reported node changes. Reporting unmarked days as disabled matches what the code already does: setClickable(false) means taps do nothing, and "disabled" is the cue readers use for that. The fields are plain booleans written during bind on the main thread, and node info is built on the same thread, so no synchronization is needed.

Take a cell for Monday, 7 October 2024, with today false, selected true and marked true, in an English (US) locale. Today it offers "07" and "Mon" as its only text and reports nothing about selection. With the new lines its description is "Monday, October 7, 2024", its node reports selected, and it stays enabled and clickable. If the same date is bound with today true, selected false and marked false, the description becomes "Today, Monday, October 7, 2024". The node is then not selected and is reported as disabled, while the visuals stay the same as before: the today separator drawable on a separator kept invisible for the unmarked day, the selected-label color and a transparent background.

A few edge cases matter because holders are recycled. The content description and both fields are assigned on every bind, so a holder moving from a selected, marked day to a plain one does not carry stale state into its next node info. The delegate is installed once in the constructor, next to the click listener. It reads the fields at query time, just as the click listener reads getAdapterPosition at tap time. The full-date call runs once per bind. That costs little for a calendar strip, and it keeps the description tied to the current configuration without any extra caching.

Nothing a caller does changes. The constructor and bind keep their signatures, and the adapter keeps building holders with new DayViewHolder(parent, onDayClick) and calling holder.bind with the same four values. Click handling, colors, drawables, activation and visibility are computed exactly as now. Beyond the new imports for DateUtils and AccessibilityNodeInfo, the changes are the two state fields, the constructor setup, the assignments at the start of bind, the description at the end of bind with a small private helper that builds it, and the header comment, which now also mentions the accessibility behavior.

An instrumentation test should pin this down. It binds a holder with each combination of the today, selected and marked flags, then creates node info for itemView. It checks that isSelected equals the selected flag and isEnabled equals the marked flag. It checks that the content description contains the formatted full date, and starts with the relative word for the current day only when today is true. A second check rebinds the same holder from a selected, marked, today cell to a plain one, and confirms that both the description and the node flags follow the new values. It should also confirm that the child labels report themselves as not important for accessibility.

@@ -2,14 +2,18 @@
  * Inflates a two-line day cell and reports taps to the adapter's click handler with the holder's
  * current adapter position. bind writes the day-of-month and short weekday text, lets the cell
  * take clicks only when its day is marked, and picks label color, background and separator
- * drawable from the today and selected flags.
+ * drawable from the today and selected flags. For screen readers the cell is a single node that
+ * reads the full localized date, prefixed by the relative word for today, and reports the
+ * selected state and, for unmarked days, a disabled state.
  */
 package app.feed;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +34,9 @@
     private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE");
     private int textColorSelected;
     private int textColorDefault;
+    // State from the last bind, read when accessibility services query the cell.
+    private boolean accessibilitySelected;
+    private boolean accessibilityEnabled;
 
     @SuppressWarnings("Convert2MethodRef")
     DayViewHolder(ViewGroup parent, CalendarAdapter.OnDayClickListener listener) {
@@ -39,6 +46,30 @@
         Resources res = itemView.getContext().getResources();
         textColorSelected = res.getColor(R.color.calendar_label_selected);
         textColorDefault = res.getColor(R.color.calendar_label_default);
+
+        // The two labels and the separator are folded into the cell, so a screen reader lands on
+        // one node and reads the description set in bind instead of the short labels separately.
+        ((TwoLineItemBinding) binding).firstText.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
+        ((TwoLineItemBinding) binding).secondText.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
+        ((TwoLineItemBinding) binding).separator.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The visual selection uses the activated state, which accessibility services do
+                // not announce, so the selection is reported on the node directly.
+                info.setSelected(accessibilitySelected);
+                // Unmarked days ignore taps; reporting them as disabled tells the user why.
+                info.setEnabled(accessibilityEnabled);
+            }
+        });
 
         itemView.setOnClickListener(v -> {
 
@@ -53,6 +84,8 @@
     public void bind(Date date, boolean today, boolean selected, boolean marked) {
         // Unmarked days stop handling clicks, so only days with events can be selected by tapping.
         itemView.setClickable(marked);
+        accessibilitySelected = selected;
+        accessibilityEnabled = marked;
 
         ((TwoLineItemBinding) binding).firstText.setText(dayFormat.format(date));
         ((TwoLineItemBinding) binding).secondText.setText(weekdayFormat.format(date));
@@ -102,5 +135,25 @@
         // invisible, not gone, for unmarked days so the cell keeps its size.
         itemView.setActivated(selected);
         ((TwoLineItemBinding) binding).separator.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        itemView.setContentDescription(describeDay(date, today));
+    }
+
+    private CharSequence describeDay(Date date, boolean today) {
+        String fullDate = DateUtils.formatDateTime(
+            itemView.getContext(),
+            date.getTime(),
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+        );
+
+        if (!today) {
+            return fullDate;
+        }
+
+        // Passing the day itself as "now" makes the platform return its localized word for the
+        // current day, so the spoken label always agrees with the today flag.
+        CharSequence todayWord = DateUtils.getRelativeTimeSpanString(
+            date.getTime(), date.getTime(), DateUtils.DAY_IN_MILLIS
+        );
+        return todayWord + ", " + fullDate;
     }
 }
